A read-only text field can only show the text and footer of the model it is built with. When that content changes while the screen is open, the whole view has to be rebuilt. Let an existing field take a new model and show its text and footer, hiding whichever is absent and keeping the footer spacing right. Fields built as today must look the same.

The `init` block inflates `non_editable_text_field`, sets up the layout and calls `initData(model)` once. That is the only point at which the model's content reaches the views, so a screen whose text changes later has to construct another `InputFieldTextView` and swap it into the parent. I want a public method that accepts another `BaseFieldModel` and applies it to the views that are already inflated.

Calling `initData` a second time is most of the answer, but it is not enough by itself, because it is written for freshly inflated views. The footer branch makes its view visible and never hides it, and it only touches the top margin when `model.text != null`. The title branch probably follows the same pattern of acting only on a value that is present. Both are fine on first use and leave stale state on a second.

Take a field built with text "Terms" and footer "See details". The footer gets a top margin of 24 dp. Suppose the next model has null text and footer "Contact us". With only the present `initData` logic, the "Terms" title would stay on screen and the footer would keep its 24 dp margin. With the new code the title becomes `GONE`, and the footer shows "Contact us" with the margin it was inflated with. In the other direction, going from a footer alone to both values, the margin becomes 24 dp, as it does at construction.

To restore the margin I have to know it before `initData` can overwrite it, so I read it in `init` straight after inflation and keep it in `footerTopMargin`. Hardcoding a number would duplicate a value that belongs to the layout resource. The footer branch then always assigns a margin, and for a footer alone on first construction that is the value it already has. I hide absent views in the new method and not in `initData`, so construction never alters the visibility that the layout gives to an unused view. Removing all children and inflating again would also clear the old state, but it discards views for what is only a text change. The factory builds this view for `InputFieldType.NONE` with three arguments, and the constructor keeps that signature.

One limit needs documenting: theme colors stay tied to the screen and template keys of the constructor's model, so the new model should belong to the same screen and template. The KDoc says so. A test should build a field with both values, update it to a footer alone, and check that the title is `GONE` and the inflated margin is back. It should then update to both values and check visibility and the 24 dp margin, and finally update to a model with neither value and expect both views hidden. It is also worth checking that `setClickableHtml` fully replaces earlier content and links when it runs twice on one `TextView`.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Inflation must come before initData, which finds the title and footer views by id.
+     * Top margin the layout gives the footer, in pixels, used whenever no title is shown above it.
+     */
+    private val footerTopMargin: Int
+
+    /**
+     * Inflation must come before initData, which finds the title and footer views by id. The
+     * footer margin is read in between, because initData may overwrite it.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.non_editable_text_field, this)
+        val footerParams = findViewById<TextView>(R.id.footer).layoutParams as LinearLayout.LayoutParams
+        footerTopMargin = footerParams.topMargin
         orientation = VERTICAL
         initLayoutParam(context)
         initData(model)
@@ -65,13 +73,27 @@
             textView.visibility = View.VISIBLE
 
             // Separates the footer from a title above it: with both present the footer gets a 24
-            // dp top margin, while a footer alone keeps its existing margin.
-            if (model.text != null) {
-                val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin = UIHelper.getPxFromDp(context, 24)
-                textView.layoutParams = layoutParams
-            }
+            // dp top margin, while a footer alone has the margin it was inflated with.
+            val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.topMargin =
+                if (model.text != null) UIHelper.getPxFromDp(context, 24) else footerTopMargin
+            textView.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Replaces the shown text and footer with those of the given model and hides the view of each
+     * value it lacks. Colors still come from the keys of the model passed to the constructor, so
+     * the new model should belong to the same screen and template.
+     */
+    fun updateModel(model: BaseFieldModel) {
+        if (model.text == null) {
+            findViewById<TextView>(R.id.title).visibility = View.GONE
+        }
+        if (model.footer == null) {
+            findViewById<TextView>(R.id.footer).visibility = View.GONE
+        }
+        initData(model)
     }
 
     /**
